Code that registers the live-room broadcast receiver has to know and retype every action the receiver handles, because the receiver offers no way to ask for them. A name that is missed or misspelled is never forwarded, and nothing reports it. Let registering code get the complete set of handled actions, ready for registration, from the receiver itself. Forwarding must stay as it is.

The receiver decides what it handles inside onReceive, in a string switch on the action. The SCORE case, for instance, renames the intent to its outside counterpart and passes it on. Anything the switch does not know lands in the default branch, which simply breaks. That knowledge stays locked inside the method. Whoever registers the receiver must supply an IntentFilter, and the class gives no help in building one, so the action strings have to be written out a second time somewhere else.

That second copy can go wrong in two quiet ways. If a handled action is missing from the filter, its broadcast never reaches onReceive and the matching case is dead. If the filter has a misspelled name, the real action is still not delivered, and the misspelled one would only fall into the default branch. The names are easy to get wrong, too: one share action ends in lower-case sina while its neighbours end in upper case. The comment above the switch also tells a maintainer that adding a case is all it takes to support a new action, which overlooks registration entirely.

I want the class to hand out the filter itself, through a public static method, createIntentFilter(), that returns a new IntentFilter with all eleven actions. Static fits because the list belongs to the class and not to one instance. A new object per call matters because IntentFilter is mutable: a caller that adds an action of its own must not affect the next caller. I could instead replace the switch with a table from incoming to outside action and derive the filter from it, but that rewrites forwarding code that works, for the sake of a list. The price of my choice is that the names now appear twice in this class, so the comment above the switch has to tell maintainers to keep the list in step.

Take an intent carrying the SCORE action. Today, if the registering code forgot that name, the intent never arrives and no outside SCORE broadcast follows. With a filter from the new method, hasAction returns true for it, the intent is delivered, and the existing case forwards it exactly as before. The outside SCORE name, by contrast, is not in the filter, which is right: it is what the receiver sends, not what it listens for.

The live-room base activity creates the receiver with its no-argument constructor, and that keeps working because I add no constructor. It probably builds its own filter today; moving it to the new method is a separate step, and whether it leaves some actions out on purpose has to be checked first. A test should pin that countActions() gives eleven, that each listed action sent through onReceive produces its outside broadcast, and that adding an action to one returned filter leaves the next one at eleven.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,7 +36,8 @@
         intent.getStringExtra("screen_Type");
         intent.getStringExtra("location");
         // Each case follows the same three steps on the received Intent object: rename the action,
-        // set the package, re-send locally. To add an action, add a case with these three steps.
+        // set the package, re-send locally. To add an action, add a case with these three steps
+        // and list the same action in createIntentFilter(), otherwise it may never be delivered.
         switch (intent.getAction()) {
             case "duia.living.SCORE":
                 intent.setAction("duia.living.outside.SCORE");
@@ -106,4 +108,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns a filter with every action that onReceive forwards, for registering this receiver.
+     * Each call builds a new filter, so a caller may add further actions to its own copy.
+     * The order follows the cases in onReceive; keep the two in step.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("duia.living.SCORE");
+        filter.addAction("duia.living.CURRICULUM");
+        filter.addAction("duia.share.sina");
+        filter.addAction("duia.share.WECHAT");
+        filter.addAction("duia.share.QQ");
+        filter.addAction("duia.share.FRIENDCIRCLE");
+        filter.addAction("duia.jump.CONSULTATION");
+        filter.addAction("duia.jump.LOGIN");
+        filter.addAction("duia.jump.REGISTER");
+        filter.addAction("duia.living.LWATCHTIME");
+        filter.addAction("duia.living.RWATCHTIME");
+        return filter;
+    }
 }
